The day-of-week field only accepts one day or one range, such as MON or FRI-MON. A list like MON,WED,FRI or MON-WED,SAT is rejected as if it were invalid, because the parser returns null for it. Cron users expect comma lists here, and the only workaround today is to split one schedule into several expressions. The field should accept comma-separated lists whose items are single days or ranges, in any mix, and treat them as the union of those days. Malformed lists, such as ones with empty items, must still be rejected. Single days and plain ranges must behave exactly as they do now.

At present `parse` tries two anchored patterns against the whole field. `dayRange` requires two day tokens joined by a hyphen, and `daySingle` requires one token, where a token is a three-letter name or a digit from 1 to 7. Both use `matches()`, so they must cover the entire string. The comment above them already says that a comma list falls through to the final `return null`. Nothing in the file handles lists. The gap is in this parser's own grammar, not somewhere upstream.

This matters because the parser is registered with `CronExpression` through `dayOfWeekParsers.add(new DayOfWeekParser())`. A null here probably means the field is unparseable, unless another parser in that list happens to handle commas, and that still has to be checked. A schedule like "every Monday, Wednesday and Friday" therefore cannot be written as a single expression.

I want each comma-separated item to be parsed exactly as a lone field is parsed today. That way a list is just the union of things that already work. So I pull the per-item logic into a private helper, `parseItem`. It returns the list of days for a range (via the existing `dayRange(first, last)`), a one-element list for a single token, or null when the item matches neither pattern. A second helper, `parseList`, splits the field on commas, runs each item through `parseItem`, and collects the days into one `DayOfWeekElement`. If any item yields null, the whole list yields null. Accepting the valid items and silently dropping a typo would schedule something other than what the user wrote.

Another option would be one large regular expression covering a whole list. It would only validate, though; I would still need to walk the items to expand ranges. The split-then-match approach reuses both existing patterns unchanged and keeps the wrap-around range logic in `dayRange` as the single source of truth.

The empty-item cases need care. `String.split(",")` drops trailing empty strings, so "MON," would split to just "MON" and be accepted. I use `split(",", -1)` so trailing empties survive. Then "MON," gives "MON" and "", and the empty item matches neither pattern, so the result is null. A leading comma and ",," in the middle produce empty items anyway and are rejected the same way.

Duplicates can appear when items overlap. I add each day only if the collected list doesn't already contain it, and keep the order in which days first appear. For example, FRI-MON,SUN expands to FRIDAY, SATURDAY, SUNDAY, MONDAY from the range, and the second SUNDAY is skipped. The final list is [FRIDAY, SATURDAY, SUNDAY, MONDAY]. I collect into a `List`, since the constructor already takes the `List` returned by `dayRange` today.

Compatibility for existing inputs is the other constraint. `parse` only goes down the list path when the text contains a comma, and neither old pattern can match such text, so nothing that parsed before is affected. For a lone day I keep building the element from `Collections.singleton`, as now; `Util.parseDayOfWeek(s)` on the whole string is equivalent to the old `group()` call because the match is anchored. For a plain range, `parseItem` returns the same `dayRange` list the old branch built. Anything matching neither still returns null.

Concrete cases. "MON,WED-FRI" currently returns null; afterwards it returns an element over [MONDAY, WEDNESDAY, THURSDAY, FRIDAY]. "FRI-MON" returns [FRIDAY, SATURDAY, SUNDAY, MONDAY] both before and after. "WED" returns a singleton of WEDNESDAY in both. "MON,,FRI" and "MON," return null in both, though now because of the empty item rather than the comma. I also fix the class header comment, which says the field accepts one day or a range, and the comment in `parse` that promises comma lists fall through to null. Both would be false afterwards.

A test should cover these things:
- A mixed list of names, digits and ranges yields the expected union.
- A wrapping range inside a list still wraps.
- Overlapping items produce no duplicates.
- Leading, trailing and doubled commas each return null.
- A list with one bad item, such as "MON,XYZ", returns null.
- The existing single-day and single-range cases return the same elements as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a day-of-week field into a DayOfWeekElement, accepting either one day or a range of two,
- * each given as a three-letter name or a digit 1 to 7. Ranges are expanded to the full list of
- * days they cover, wrapping past the end of the week when needed, and text matching neither form
- * yields null.
+ * Turns a day-of-week field into a DayOfWeekElement, accepting one day, a range of two, or a
+ * comma-separated list whose items are days or ranges, each day given as a three-letter name or a
+ * digit 1 to 7. Ranges are expanded to the full list of days they cover, wrapping past the end of
+ * the week when needed, lists are merged into one set of days, and text matching none of these
+ * forms yields null.
  */
 package com.dalsatro.n6platform.util.date.cron.dayOfWeek;
 
@@ -60,27 +61,58 @@
         return days;
     }
 
+    /**
+     * Parses one list item, which must be a whole range or a whole single day, into the days it
+     * covers. Returns null when the item matches neither form, including when it is empty.
+     */
+    private List<DayOfWeek> parseItem(String item) {
+        Matcher dayRangeMatcher = dayRange.matcher(item);
+        if (dayRangeMatcher.matches()) {
+            DayOfWeek first = Util.parseDayOfWeek(dayRangeMatcher.group(1));
+            DayOfWeek last = Util.parseDayOfWeek(dayRangeMatcher.group(2));
+            return dayRange(first, last);
+        }
+        Matcher singleDayMatcher = daySingle.matcher(item);
+        if (singleDayMatcher.matches()) {
+            return Collections.singletonList(Util.parseDayOfWeek(singleDayMatcher.group()));
+        }
+        return null;
+    }
+
     @Override
     public CronElement parse(String s, int position) {
 
-        // Both patterns must match the whole text, so anything else, such as a comma list, falls
-        // through to the null at the end.
-        Matcher dayRangeMatcher = dayRange.matcher(s);
-        if (dayRangeMatcher.matches()) {
-            String from = dayRangeMatcher.group(1);
-            String to = dayRangeMatcher.group(2);
-            DayOfWeek first = Util.parseDayOfWeek(from);
-            DayOfWeek last = Util.parseDayOfWeek(to);
-            List<DayOfWeek> days = dayRange(first, last);
-            return new DayOfWeekElement(days);
+        // A comma makes the field a list; otherwise one of the two patterns must match the whole
+        // text, and anything else falls through to null.
+        if (s.indexOf(',') >= 0) {
+            return parseList(s);
         }
-        Matcher singleDayMatcher = daySingle.matcher(s);
-        if (singleDayMatcher.matches()) {
-
-            String day = singleDayMatcher.group();
-            DayOfWeek dayOfWeek = Util.parseDayOfWeek(day);
+        if (daySingle.matcher(s).matches()) {
+            DayOfWeek dayOfWeek = Util.parseDayOfWeek(s);
             return new DayOfWeekElement(Collections.singleton(dayOfWeek));
         }
-        return null;
+        List<DayOfWeek> days = parseItem(s);
+        return days == null ? null : new DayOfWeekElement(days);
+    }
+
+    /**
+     * Parses a comma-separated list such as MON,WED-FRI. Days are collected in the order they first
+     * appear, each day once. An empty item, including one left by a leading, trailing or doubled
+     * comma, or an item matching neither pattern makes the whole list invalid and yields null.
+     */
+    private CronElement parseList(String s) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (String item : s.split(",", -1)) {
+            List<DayOfWeek> itemDays = parseItem(item);
+            if (itemDays == null) {
+                return null;
+            }
+            for (DayOfWeek day : itemDays) {
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return new DayOfWeekElement(days);
     }
 }
